The talk and text live cases tell several stories in one method, so the first failed check hides everything after it. They also miss things a planner would notice. A comment, answer or live post sent twice still passes, as does a comment counter that never moved, or a "too frequent" hint already on screen before the tap. Give each story its own case. Pin that each send reaches the server exactly once, that a refused send never arrives, and that counters and hints really change. A refused empty answer should also be followed by a real one. Keep every existing check.

The comment case is the longest story here. It opens the hot talks from the pop-up, opens a talk, checks the replies, sends a comment, checks toast, request and order, then finishes the screen, reopens the talk, goes back once more, refreshes the list and inspects the row. All of that is one method, so if the toast text is wrong I learn nothing about whether the reopened talk keeps the comment or whether the refreshed row counts it.

The text live case has the same shape. Row layout, picture size, the 互动 tab and posting sit one after another. A picture measured a pixel off would stop the method before anything is typed, and posting is the part that matters most to a planner in a live room.

The second weakness is how requests are read. Answering, commenting, praising and posting to the live all take `get(0)` from the server's list for that path. That proves the first request is right and says nothing about a second. For writes this is the wrong blind spot, since a double send would show up to viewers as a duplicate.

Take a comment tap that fires twice. The list for `apic1/viewComment` then holds two maps, both with `v_id` 80002. Under the present lines `get(0)` returns the first and both field checks hold. With the new lookup the size is 2 where 1 is expected, and the case fails with the path as its message. One small helper does this for all four write paths, so the rule is the same everywhere.

The too-frequent case has a related gap. Its javadoc says a second send within 5 seconds is refused, yet the method only looks for the hint. An app that showed the hint and still sent the comment would pass. I end the case by requiring exactly one request on the comment path, carrying the typed text, after both refused taps.

The hint itself can also pass for the wrong reason. On the reopened talk the method taps send and then looks for the text, but never establishes that the text was absent beforehand. If the screen came up with the hint showing, the check would hold without the tap doing anything. So I assert it is absent after the first, accepted send, and again on the reopened screen before the tap. This relies on the screen text helper reporting only what is shown, which its own description says.

The counter is the other concrete example. After one comment the case expects "3". If a talk always displayed 3, the present check would pass, because nothing reads the value earlier. The talk shows two replies, at 08:40 and 08:25, and one comment brings the count to 3, so before the send it should be "2". I pin that on the open talk and on the list row. With a counter stuck at 3, the new cases fail at the first reading. The 2 is my inference from those values, so it is the one figure to confirm against the server's data.

For the freshly sent comment, the present check is that the screen contains its text. The typed text may still be sitting in the input, so containment alone is weak evidence that a row appeared. The reopened part already uses a better form: the comment comes before both earlier replies. I use that same order check right after sending. It still demands presence, because the order helper requires each earlier text to be found, so nothing is loosened.

I considered leaving the long methods whole and only tightening their assertions. That would be smaller, but it adds even more steps in front of the later checks. The seams are natural: reading a talk, commenting, reopening, and the refreshed list are each things a planner does and expects to work. The cost is launching the app a few more times, which I accept for failures that name the story that broke.

Splitting would copy the opening steps again, and they already appear three times for the hot talks. So opening the list, opening the talk, leaving it and sending the comment become private steps. Each navigation step asserts which activity it lands on. The case for the untyped talk and the too-frequent case gain a landing check they lack today, for instance that finishing a talk really returns to the hot list.

The split does mean more cases send a comment, and the 5 second limit evidently outlives a single talk screen. If the app keeps the last send time somewhere that survives between cases, one case could make the next one's first send be refused. Each case builds its own harness in `setUp`, so that state is probably reset there, but it still has to be checked. If it is not, the right remedy is to reset it there, rather than weaken the single-request checks.

For the live room I keep `textLiveRoom` as the case for the posts and the row layout, and give the picture, the viewers' comments and posting their own cases. The explanation of why a bare activity hosts the list moves to the shared opening step, where it now applies to all four. The posting case also asserts that the text is not in the live beforehand, and the tab case asserts that merely reading has posted nothing to `app/balaComment`.

The empty answer case stops once nothing has been sent. That leaves open whether the screen is still usable, for example if the refusal left the button dead. I continue on the same screen with a real answer and expect the 回答成功 toast, the answer screen finishing, and exactly one request whose content is the second text. This also pins that the blank input did not slip out late alongside the good one.

The rest stays as it is. The order checks that carry times and names remain word for word, as do the pixel checks on the row and the picture. `commentOnHotTalkFromHomePopup` keeps its name for the story it mainly told. The case that refreshes the list keeps `throws Exception`, as the present method that pulls to refresh declares it, and so do the cases that look views up through the harness.

@@ -48,6 +48,9 @@
 
     private static final String ACTIVITY = "com.sina.licaishiadmin.ui.activity.";
     private static final String PLANNER_WITH_POPUP = "local-token-13600000000";
+    private static final String TALK = "年末这波行情怎么看？消费和科技哪个弹性更大？";
+    private static final String COMMENT = "我更看好消费的确定性。";
+    private static final String TOO_FREQUENT = "评论过于频繁，请稍后再试！";
 
     private StartHarness h;
 
@@ -76,7 +79,7 @@
         h.followNext();
         assertEquals("回答成功", StartHarness.latestToastText());
         assertEquals(myAsk, h.current());
-        Map<String, String> sent = h.server.requests("admin2/apic1/askSaveAnswer").get(0);
+        Map<String, String> sent = onlyRequest("admin2/apic1/askSaveAnswer");
         assertEquals("3101", sent.get("q_id"));
         assertEquals("短期估值合理，可以分批加仓。", sent.get("content"));
 
@@ -99,101 +102,111 @@
         assertEquals("回答内容不能为空", StartHarness.latestToastText());
         assertFalse(answer.isFinishing());
         assertTrue(h.server.requests("admin2/apic1/askSaveAnswer").isEmpty());
-    }
-
-    /** 看热门说说 -> a talk: it and its replies show, newest first; a comment reaches the server and heads the list. */
-    @Test
-    public void commentOnHotTalkFromHomePopup() throws Exception {
-        launch(PLANNER_WITH_POPUP);
-        h.clickText("看热门说说");
-        h.followNext();
-        assertEquals(ACTIVITY + "HotTalkListActivity", h.currentName());
-        clickRow("年末这波行情怎么看？消费和科技哪个弹性更大？");
-        h.followNext();
-        assertEquals(ACTIVITY + "TalkDetailActivity", h.currentName());
+
+        // The refusal leaves the screen usable: a real answer goes out from it, alone.
+        h.type(R.id.et_answer, "可以分批加仓，注意仓位。");
+        h.click(R.id.btn_commit);
+        h.followNext();
+        assertEquals("回答成功", StartHarness.latestToastText());
+        assertTrue(answer.isFinishing());
+        assertEquals("可以分批加仓，注意仓位。", onlyRequest("admin2/apic1/askSaveAnswer").get("content"));
+    }
+
+    /** 看热门说说 -> a talk: it and its replies show, newest first. */
+    @Test
+    public void hotTalkShowsRepliesNewestFirst() throws Exception {
+        openHotTalks();
+        openTalk();
         assertTrue(screenTexts().contains("短期看科技弹性更大，中长期消费更稳。"));
         assertInOrder("稳健派老李", "08:40", "张老师", "08:25");
 
-        h.type(R.id.et_talk_content, "我更看好消费的确定性。");
-        h.click(R.id.tv_talk_send);
+        // Reading leaves the talk as it was: no comment sent, the two replies counted.
+        assertTrue(h.server.requests("apic1/viewComment").isEmpty());
+        assertEquals("2", commentCount(h.view(R.id.tv_talk_comment)));
+    }
+
+    /** A comment on a hot talk reaches the server once, heads the list and is counted. */
+    @Test
+    public void commentOnHotTalkFromHomePopup() throws Exception {
+        openHotTalks();
+        openTalk();
+        sendComment();
         assertEquals("说说成功！", StartHarness.latestToastText());
-        Map<String, String> sent = h.server.requests("apic1/viewComment").get(0);
+        Map<String, String> sent = onlyRequest("apic1/viewComment");
         assertEquals("80002", sent.get("v_id"));
-        assertEquals("我更看好消费的确定性。", sent.get("content"));
+        assertEquals(COMMENT, sent.get("content"));
         assertInOrder("刚刚", "稳健派老李", "08:40", "张老师", "08:25");
-        assertTrue(screenTexts().contains("我更看好消费的确定性。"));
-        assertEquals("3", ((TextView) h.view(R.id.tv_talk_comment)).getText().toString());
-
-        // Reopened, the talk still holds the reply and counts it; the hot list's row, refreshed, too.
-        h.current().finish();
-        h.follow();
-        clickRow("年末这波行情怎么看？消费和科技哪个弹性更大？");
-        h.followNext();
-        assertInOrder("我更看好消费的确定性。", "同意，我也在分批布局消费龙头。", "短期看科技弹性更大，中长期消费更稳。");
+        assertInOrder(COMMENT, "同意，我也在分批布局消费龙头。", "短期看科技弹性更大，中长期消费更稳。");
+        assertEquals("3", commentCount(h.view(R.id.tv_talk_comment)));
+    }
+
+    /** Left and reopened, the talk still holds the comment at its head and counts it. */
+    @Test
+    public void commentIsKeptOnReopenedTalk() throws Exception {
+        openHotTalks();
+        openTalk();
+        sendComment();
+        leaveTalk();
+        openTalk();
+        assertInOrder(COMMENT, "同意，我也在分批布局消费龙头。", "短期看科技弹性更大，中长期消费更稳。");
         assertInOrder("刚刚", "08:40", "08:25");
-        assertEquals("3", ((TextView) h.view(R.id.tv_talk_comment)).getText().toString());
-        h.current().finish();
-        h.follow();
+        assertEquals("3", commentCount(h.view(R.id.tv_talk_comment)));
+    }
+
+    /** The hot list's row, refreshed, shows the comment and counts it. */
+    @Test
+    public void commentShowsInRefreshedHotList() throws Exception {
+        openHotTalks();
+        assertEquals("2", commentCount(talkRow().findViewById(R.id.tv_talk_comment)));
+        assertFalse(StartHarness.textsOf(talkRow()).contains(COMMENT));
+        openTalk();
+        sendComment();
+        leaveTalk();
         h.pullToRefresh(h.view(R.id.swipe_hot_talk));
-        View row = StartHarness.findText(h.current().getWindow().getDecorView(), "年末这波行情怎么看？消费和科技哪个弹性更大？");
-        while (row.findViewById(R.id.tv_talk_comment) == null) row = (View) row.getParent();
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_talk_comment)).getText().toString());
-        assertTrue(StartHarness.textsOf(row).contains("我更看好消费的确定性。"));
+        View row = talkRow();
+        assertEquals("3", commentCount(row.findViewById(R.id.tv_talk_comment)));
+        assertTrue(StartHarness.textsOf(row).contains(COMMENT));
     }
 
     /** A hot talk the server sends without a type still opens its detail and takes a praise. */
     @Test
     public void hotTalkWithoutTypeOpensAndTakesPraise() {
-        launch(PLANNER_WITH_POPUP);
-        h.clickText("看热门说说");
-        h.followNext();
+        openHotTalks();
         ListView list = h.current().findViewById(R.id.lv_hot_talk);
         ((MTalkModel) list.getAdapter().getItem(0)).setCmn_type(null);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         h.settle();
-        clickRow("年末这波行情怎么看？消费和科技哪个弹性更大？");
-        h.followNext();
-        assertEquals(ACTIVITY + "TalkDetailActivity", h.currentName());
-        h.current().finish();
-        h.follow();
+        openTalk();
+        leaveTalk();
         ((ListView) h.current().findViewById(R.id.lv_hot_talk)).getChildAt(0).findViewById(R.id.tv_talk_upvote).performClick();
         h.settle();
-        assertEquals("7001", h.server.requests("apic1/planCommentParise").get(0).get("cmn_id"));
-    }
-
-    /** A send again within 5 seconds is refused with a hint on the talk screen open now, also on a reopened one. */
+        assertEquals("7001", onlyRequest("apic1/planCommentParise").get("cmn_id"));
+    }
+
+    /**
+     * A send again within 5 seconds is refused with a hint on the talk screen open now, also on a
+     * reopened one; only the first comment reaches the server.
+     */
     @Test
     public void tooFrequentCommentHintShowsOnReopenedTalk() {
-        launch(PLANNER_WITH_POPUP);
-        h.clickText("看热门说说");
-        h.followNext();
-        clickRow("年末这波行情怎么看？消费和科技哪个弹性更大？");
-        h.followNext();
-        h.type(R.id.et_talk_content, "我更看好消费的确定性。");
+        openHotTalks();
+        openTalk();
+        sendComment();
+        assertFalse(screenTexts().contains(TOO_FREQUENT));
         h.click(R.id.tv_talk_send);
+        assertTrue(screenTexts().contains(TOO_FREQUENT));
+        leaveTalk();
+        openTalk();
+        assertFalse(screenTexts().contains(TOO_FREQUENT));
         h.click(R.id.tv_talk_send);
-        assertTrue(screenTexts().contains("评论过于频繁，请稍后再试！"));
-        h.current().finish();
-        h.follow();
-        clickRow("年末这波行情怎么看？消费和科技哪个弹性更大？");
-        h.followNext();
-        h.click(R.id.tv_talk_send);
-        assertTrue(screenTexts().contains("评论过于频繁，请稍后再试！"));
-    }
-
-    /**
-     * The live list (LiveVideoListFragment: nothing in the app hosts it, so a bare activity does)
-     * -> a text live: its posts show, the 互动 tab shows the viewers' comments, and a post sent
-     * from there reaches the server and shows in the live.
-     */
+        assertTrue(screenTexts().contains(TOO_FREQUENT));
+        assertEquals(COMMENT, onlyRequest("apic1/viewComment").get("content"));
+    }
+
+    /** The live list -> a text live: its posts show, a text one laid out as a row. */
     @Test
     public void textLiveRoom() {
-        StartHarness.storeToken(StartHarness.TOKEN);
-        h.start(new Intent(StartHarness.app(), LiveListHost.class));
-        clickRow("今日盘中直播");
-        h.followNext();
-        assertEquals(ACTIVITY + "GraphicLiveActivity", h.currentName());
-        View live = fragment(GraphicLiveFragment.class).getView();
+        View live = openTextLive();
         assertTrue(StartHarness.textsOf(live).contains("午盘前注意控制仓位，不追高。"));
         // a text post reads as a row: the avatar beside the name, time and text, inside the row's padding
         View text = StartHarness.findText(live, "午盘前注意控制仓位，不追高。");
@@ -209,17 +222,36 @@
         assertTrue(n[0] >= a[0] + avatar.getWidth() && n[1] < a[1] + avatar.getHeight());
         assertTrue(t[0] >= a[0] + avatar.getWidth() && t[1] > n[1]);
         assertTrue(row.getPaddingLeft() > 0 && row.getPaddingTop() > 0);
-        // a posted picture takes its box's 180dp width and the height its shape asks, not a 40dp thumbnail
+    }
+
+    /** A posted picture takes its box's 180dp width and the height its shape asks, not a 40dp thumbnail. */
+    @Test
+    public void textLivePictureFillsItsBox() {
+        View live = openTextLive();
         View picture = live.findViewById(R.id.iv_picture);
         float dp = picture.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(180 * dp), picture.getWidth());
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() >= 100 * dp);
-
+    }
+
+    /** The 互动 tab shows the viewers' comments; reading them posts nothing. */
+    @Test
+    public void textLiveInteractTabShowsViewersComments() {
+        openTextLive();
         clickRow("互动");
         assertTrue(StartHarness.textsOf(fragment(GraphicInteractFragment.class).getView()).contains("今天的仓位建议是多少？"));
+        assertTrue(h.server.requests("app/balaComment").isEmpty());
+    }
+
+    /** A post sent from the 互动 tab reaches the server once and shows in the live. */
+    @Test
+    public void textLivePostFromInteractTab() {
+        View live = openTextLive();
+        assertFalse(StartHarness.textsOf(live).contains("下午关注券商板块的异动。"));
+        clickRow("互动");
         h.type(R.id.et_content, "下午关注券商板块的异动。");
         h.click(R.id.btn_send);
-        Map<String, String> sent = h.server.requests("app/balaComment").get(0);
+        Map<String, String> sent = onlyRequest("app/balaComment");
         assertEquals("6001", sent.get("relation_id"));
         assertEquals("下午关注券商板块的异动。", sent.get("content"));
         assertTrue(StartHarness.textsOf(live).contains("下午关注券商板块的异动。"));
@@ -284,6 +316,67 @@
         return h.current();
     }
 
+    /** 看热门说说 on the home pop-up: the hot talks. */
+    private void openHotTalks() {
+        launch(PLANNER_WITH_POPUP);
+        h.clickText("看热门说说");
+        h.followNext();
+        assertEquals(ACTIVITY + "HotTalkListActivity", h.currentName());
+    }
+
+    /** Opens the talk from the hot list. */
+    private void openTalk() {
+        clickRow(TALK);
+        h.followNext();
+        assertEquals(ACTIVITY + "TalkDetailActivity", h.currentName());
+    }
+
+    /** Leaves the open talk, back to the hot list. */
+    private void leaveTalk() {
+        h.current().finish();
+        h.follow();
+        assertEquals(ACTIVITY + "HotTalkListActivity", h.currentName());
+    }
+
+    /** Types the comment on the open talk and sends it. */
+    private void sendComment() {
+        h.type(R.id.et_talk_content, COMMENT);
+        h.click(R.id.tv_talk_send);
+    }
+
+    /** The talk's row in the hot list: the nearest view around its text that has a comment counter. */
+    private View talkRow() {
+        View row = StartHarness.findText(h.current().getWindow().getDecorView(), TALK);
+        while (row.findViewById(R.id.tv_talk_comment) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private String commentCount(View counter) {
+        return ((TextView) counter).getText().toString();
+    }
+
+    /**
+     * Opens the text live from the live list (LiveVideoListFragment: nothing in the app hosts it,
+     * so a bare activity does) and returns the view its posts show in.
+     */
+    private View openTextLive() {
+        StartHarness.storeToken(StartHarness.TOKEN);
+        h.start(new Intent(StartHarness.app(), LiveListHost.class));
+        clickRow("今日盘中直播");
+        h.followNext();
+        assertEquals(ACTIVITY + "GraphicLiveActivity", h.currentName());
+        return fragment(GraphicLiveFragment.class).getView();
+    }
+
+    /** The request the server got on this path, which must be the only one. */
+    private Map<String, String> onlyRequest(String path) {
+        List<Map<String, String>> requests = h.server.requests(path);
+        assertEquals(path, 1, requests.size());
+        return requests.get(0);
+    }
+
     /** Taps the row (the nearest view with a click listener) holding this text. */
     private void clickRow(String text) {
         View view = StartHarness.findText(h.current().getWindow().getDecorView(), text);
